The home tab's startup batch always sends all four requests: window check, agreement popup, H5 activity and version update. A caller has no way to leave one out. For example, a screen that already handles version updates elsewhere still triggers the version request here and overwrites the cached result. Callers should be able to switch each of the four requests on or off before starting the batch. By default all four stay on, so current callers see no change. If every request is switched off, registered completion listeners should still be told, rather than waiting on a batch that never does anything.

Today `onCreateBatchRequest` does the same thing on every call. It builds the four builders, gives each a listener that writes its response into `PositionTabDialogCacheHelper`, and chains all four into `BatchRequestHelper.getInstance()` with `addRequest`. It then calls `request` with an adapter whose `onAfterSonResponse` walks `completeListenerList` and calls `onComplete` on each non-null entry. The builders are picked by the code, not by the caller. The only configurable state is the listener list, which persists across calls until `removeAllCompleteListener` clears it.

That leaves a real gap for the job this class has. Each of the four responses feeds its own cache slot. The version update response also goes to `VersionUpdateManager.cacheVersionInfo` whenever the result and its data are non-null. A caller that only wants the dialog-related data, or that has a version check running elsewhere, cannot keep the version request out of the batch. Every call costs a request and rewrites that cache, even when the caller has no use for it.

I want one switch per request, held as a boolean field on the helper, each starting at `true`. The switches live alongside the listener list and behave the same way: set once, they stay in force for every later call to `onCreateBatchRequest` until changed again. Four small public setters expose them. Defaulting every switch to `true` matters most, because a caller that never touches the setters gets exactly the four-request batch it gets now.

The code itself suggests two ways to apply a switch. I could wrap each builder block in an `if`, so a disabled request is never built. Or I could keep building all four builders as today and only decide at the point where they are handed to `BatchRequestHelper`. I prefer the second. The builder blocks then stay as they are, and building an unused builder has no side effect of its own. The only cost is the `RoleProviderManager` lookup for the H5 parameter, which is cheap. It also keeps the whole decision in one place next to the `addRequest` calls, which makes the order easy to read.

That means the chained call has to go. The chain adds all four unconditionally and cannot skip a link. Instead I take `BatchRequestHelper.getInstance()` into a local variable, call `addRequest` on it once per enabled request in the same order as today, and then call `request` on that same local with the adapter. The existing comment already says the chained calls share one `BatchRequestHelper` instance, so `addRequest` probably returns the helper itself. Calling it on the stored instance should therefore queue requests the same way the chain did. That is worth confirming in the batch helper before relying on it, and I have to rewrite that comment so it no longer speaks of a chain.

The case where every switch is off needs a decision. Handing `request` an empty batch is risky: whether `onAfterSonResponse` ever fires for zero requests probably depends on the batch helper's internals. If it never fires, listeners registered by a caller would hang forever. So at the very top of `onCreateBatchRequest` I check whether all four switches are off. If they are, I notify the listeners directly and return before building anything or touching `BatchRequestHelper`.

Two places now need the notification loop: the early return and the adapter hook. So I move the loop into a private `notifyCompleteListeners` method and call it from both. Its body is the current logic unchanged. It first checks that the list is not empty with `ListUtils.isEmpty`, then calls `onComplete` on every non-null entry. Duplicates are still notified once per occurrence and null entries are still skipped, so the comments on `addCompleteListener` stay true. The hook still reads the list at the moment it runs, so the comment on `removeAllCompleteListener` about a batch already in flight also stays accurate.

In the all-off case the notification happens before `onCreateBatchRequest` returns, not later on a response. A listener must be registered before the call, which the class comment already asks of callers. A listener added after the call misses that notification, just as it would miss one from a batch that finished quickly. I say this in the method's javadoc. I also rewrite the class header, which claims all four requests go to `BatchRequestHelper` in one chained call and that listeners are told only when `onAfterSonResponse` runs. Neither is true any more.

A skipped request leaves its cache alone. If `versionUpdateEnabled` is false, `setVersionUpdateResult` is not called for that batch, so `PositionTabDialogCacheHelper` keeps whatever value it held before, possibly from an earlier batch, or its initial value if none ever ran. That is the point of the option, not a side effect to hide. The class header should say it so nobody expects a disabled slot to be cleared.

Take the default state as an example. Under the present lines, one call to `onCreateBatchRequest` queues four requests in the order window check, agreement, H5 activity, version update, and listeners fire from `onAfterSonResponse`. Under the new lines, with all four switches `true`, the same four `addRequest` calls happen in the same order on the same instance, followed by `request` with an adapter that notifies through the extracted method. The caller sees the same result.

Now suppose a caller calls `setVersionUpdateEnabled(false)` and then starts the batch. Today that is impossible, and the version request always goes out. With the change, three requests are queued: window check, agreement, H5 activity. The version builder is built but never added, so neither `cacheVersionInfo` nor `setVersionUpdateResult` runs for this batch, and the listeners are still notified once the three responses have come back. If the caller then switches off the other three as well, the next call queues nothing, starts no batch, and calls `onComplete` on each registered listener before it returns.

Concurrent batches are out of scope. The note that nothing stops two batches running at once stays true, and I leave that javadoc sentence as it is. I only add a line about the switches and the all-off behaviour. The switches are read once, when the batch is set up, so changing one while a batch is in flight does not affect that batch.

A test should pin down four things. With no setter called, all four builders reach the batch helper in their current order. With one switch off, exactly that builder is missing and its cache slot is left as it was. With all switches off, `BatchRequestHelper` is never asked to run a batch and every non-null listener gets `onComplete` exactly once, duplicates twice, before the call returns. Finally, a switch set before one call is still in effect for the next call.

@@ -2,10 +2,11 @@
  * Fires the home tab's startup requests as one batch and stores each response in shared caches.
  * The four builders for window check, agreement popup, H5 activity and version update each get a
  * listener that writes its response into the PositionTabDialogCacheHelper singleton. The version
- * update response also goes to VersionUpdateManager. All four go to the BatchRequestHelper
- * singleton in one chained call. Once the batch listener's onAfterSonResponse hook runs, every
- * registered OnCompleteListener is told, so callers should register before calling
- * onCreateBatchRequest.
+ * update response also goes to VersionUpdateManager. Every request that is switched on goes to the
+ * BatchRequestHelper singleton in one batch; a request switched off is not sent and its cache keeps
+ * its previous value. Once the batch listener's onAfterSonResponse hook runs, or at once when every
+ * request is switched off, every registered OnCompleteListener is told, so callers should register
+ * before calling onCreateBatchRequest.
  */
 package com.calrero.apply.util;
 
@@ -39,6 +40,15 @@
     private final List<OnCompleteListener> completeListenerList = new ArrayList<>();
 
     /**
+     * Switches for the four startup requests; all default to true, and like the listeners they
+     * persist across calls to onCreateBatchRequest until changed again.
+     */
+    private boolean windowCheckEnabled = true;
+    private boolean agreementEnabled = true;
+    private boolean h5ActivityEnabled = true;
+    private boolean versionUpdateEnabled = true;
+
+    /**
      * Duplicates are not filtered, so a listener added twice gets onComplete twice per batch; null
      * entries are accepted but skipped when notifying.
      */
@@ -54,11 +64,39 @@
         completeListenerList.clear();
     }
 
+    /** Whether the window check request is sent by the following batches; on by default. */
+    public void setWindowCheckEnabled(boolean enabled) {
+        windowCheckEnabled = enabled;
+    }
+
+    /** Whether the agreement popup request is sent by the following batches; on by default. */
+    public void setAgreementEnabled(boolean enabled) {
+        agreementEnabled = enabled;
+    }
+
+    /** Whether the H5 activity request is sent by the following batches; on by default. */
+    public void setH5ActivityEnabled(boolean enabled) {
+        h5ActivityEnabled = enabled;
+    }
+
+    /** Whether the version update request is sent by the following batches; on by default. */
+    public void setVersionUpdateEnabled(boolean enabled) {
+        versionUpdateEnabled = enabled;
+    }
+
     /**
      * Each call builds fresh builders and starts a new batch; nothing stops two batches running at
-     * once, and both then notify the same listeners.
+     * once, and both then notify the same listeners. Only requests switched on are sent; with all
+     * four off no batch starts and the listeners are notified before this method returns.
      */
     public void onCreateBatchRequest() {
+        if (!windowCheckEnabled && !agreementEnabled && !h5ActivityEnabled && !versionUpdateEnabled) {
+            // Nothing to fetch, so listeners are told straight away instead of waiting on an empty
+            // batch whose hook might never run.
+            notifyCompleteListeners();
+            return;
+        }
+
         //弹窗校验缓存
         BatchRequestBuilder<WindowCheckBatchResult> windowCheckBuilder = ApplyBatchRequestBuilderUtils.getWindowCheckBuilder();
         windowCheckBuilder.setRequestListener(new RequestCallbackAdapter<WindowCheckBatchResult>() {
@@ -108,27 +146,41 @@
             }
         });
 
-        // Order of addRequest matches the order the builders were made; the chained calls share
-        // one BatchRequestHelper instance, and request starts the batch with the adapter below.
-        BatchRequestHelper.getInstance().addRequest(windowCheckBuilder)
-                .addRequest(agreementBuilder)
-                .addRequest(h5ActivityBuilder)
-                .addRequest(versionUpdateBuilder)
-                .request(new BatchRequestListenerAdapter() {
+        // Order of addRequest matches the order the builders were made; requests switched off are
+        // left out, every addRequest goes to the one BatchRequestHelper instance, and request
+        // starts the batch with the adapter below.
+        BatchRequestHelper batchRequestHelper = BatchRequestHelper.getInstance();
+        if (windowCheckEnabled) {
+            batchRequestHelper.addRequest(windowCheckBuilder);
+        }
+        if (agreementEnabled) {
+            batchRequestHelper.addRequest(agreementBuilder);
+        }
+        if (h5ActivityEnabled) {
+            batchRequestHelper.addRequest(h5ActivityBuilder);
+        }
+        if (versionUpdateEnabled) {
+            batchRequestHelper.addRequest(versionUpdateBuilder);
+        }
+        batchRequestHelper.request(new BatchRequestListenerAdapter() {
 
-                    @Override
-                    public void onAfterSonResponse(List<BatchResultBean> batchResultBeans) {
-                        super.onAfterSonResponse(batchResultBeans);
-                        // A non-empty list is needed before looping; each listener is then checked
-                        // for null, so a null entry added earlier is skipped rather than throwing.
-                        if (!ListUtils.isEmpty(completeListenerList)) {
-                            for (OnCompleteListener onCompleteListener : completeListenerList) {
-                                if (onCompleteListener != null) {
-                                    onCompleteListener.onComplete();
-                                }
-                            }
-                        }
-                    }
-                });
+            @Override
+            public void onAfterSonResponse(List<BatchResultBean> batchResultBeans) {
+                super.onAfterSonResponse(batchResultBeans);
+                notifyCompleteListeners();
+            }
+        });
+    }
+
+    private void notifyCompleteListeners() {
+        // A non-empty list is needed before looping; each listener is then checked for null, so a
+        // null entry added earlier is skipped rather than throwing.
+        if (!ListUtils.isEmpty(completeListenerList)) {
+            for (OnCompleteListener onCompleteListener : completeListenerList) {
+                if (onCompleteListener != null) {
+                    onCompleteListener.onComplete();
+                }
+            }
+        }
     }
 }
